Project post reports can only be fetched for one booking month, one whole booking year, or everything at once. A project that runs from November into February, or a "so far" view up to a given month, needs several lookups stitched together by hand.

Make it possible to ask for posts booked from one period through another, both ends included, for each selection offered today: project leader, one project open or all, and every project. Year 0 should leave that end open, and month 0 should cover the whole year at that end. Existing lookups must return what they do now.

The period a caller can ask for is a single year and a single month. That pair travels from the public methods through createPosts into getAllKontoPostsFromProjects, where it becomes at most two equality conditions on foringsaar and foringsperiode. With a positive year the first condition is added, and with a positive month as well the second one follows. Everything else the query can say about time is nothing at all.

That leaves three shapes: one month, one year, or no limit. Projects do not respect the calendar, so the natural question for a project report is often a stretch of months that may cross New Year. Nothing in the present conditions can express "at or after" or "at or before", which is the real cause of the gap. The rest of the pipeline works from whatever postings that query returns.

Take a project that runs from November 2023 through February 2024. Today the caller needs four lookups, with (2023, 11), (2023, 12), (2024, 1) and (2024, 2), and then has to join the lists. The other way is to pass (0, 0), which adds no period condition, and throw away most of the result. Both are clumsy, and the first repeats the account lookup and the subledger lookup every time.

I want the span to be expressed where the period already becomes SQL, so one lookup does the job. Looping over months above createPosts would be a smaller change, but it would multiply the queries, and it has no sensible answer when one end is open. It would also have to know which periods a year can contain. A ledger may use a period above twelve for closing entries; I have not confirmed that here, and a loop from 1 to 12 would silently miss it.

Four loose integers passed side by side through private methods are easy to swap, so I put them in a small private PostPeriod class that also writes its own conditions. The existing createPosts with year and month stays as a thin step that builds a span whose two ends are equal. That way the current public methods keep their signatures and bodies, and there is still only one path to the database.

The conventions for the ends should follow the ones already in place. A year of 0 or less means no limit, and a month of 0 or less means the whole year. Applied to each end separately, from year 0 leaves the start open, to year 0 leaves the finish open, from month 0 means from the start of the year and to month 0 means through its end. A month given without a year is ignored, just as it is today.

Existing callers matter most here. The dashboard gadgets pass 0 and 0, and the post tables pass a year and month of their own. For (0, 0) neither end is positive, so no condition is appended, as now. For (2023, 5) both ends fall in the same year and the same month, and I want exactly " and foringsaar = 2023 and foringsperiode = 5", the text the present lines produce. For (2023, 0) it is " and foringsaar = 2023" alone, and (0, 5) still adds nothing.

To get there I treat a span inside one year separately. It fixes foringsaar with an equality, then limits foringsperiode by equality when the months match, or by a lower and an upper bound otherwise. March through June 2024 gives " and foringsaar = 2024 and foringsperiode >= 3 and foringsperiode <= 6". That is easier to read in the printed where clause than two general bounds, and it keeps the single-period text unchanged.

Across years the month comparison only makes sense inside the boundary year. A plain foringsperiode >= 11 next to foringsaar >= 2023 would drop January 2024, since 1 is less than 11. So the lower bound for November 2023 reads " and (foringsaar > 2023 or (foringsaar = 2023 and foringsperiode >= 11))", and the upper bound for February 2024 reads " and (foringsaar < 2024 or (foringsaar = 2024 and foringsperiode <= 2))". The outer parentheses are essential, because the clause continues with " and art <> 5" and an unprotected or would let postings escape the project and account conditions.

When the month at an end is 0, the bound is just the year: from 2022 with month 0 becomes " and foringsaar >= 2022". No month number is assumed for the end of a year, so any unusual period number within a whole-year bound is still included. The from and to bounds differ only in the direction of the comparison, so one helper taking ">" or "<" can write both without the two drifting apart.

A reversed span needs no special handling. From 2024 to 2023 asks for a year at least 2024 and at most 2023, and September to March within one year asks for a period at least 9 and at most 3; neither can match a posting. The caller then gets an empty list, which seems a fair answer to an empty interval. Throwing an exception would be a new kind of failure that the existing entry points do not have for odd periods.

The subledger side needs no period of its own. getAllReskontroPosts is given the postings already found, so narrowing those narrows the subledger entries with them. Pairing is also safe over several years, because the key is booking year plus voucher number, and the same voucher number in 2023 and 2024 stays apart. A long span does mean more postings for the subledger search, but never more than the unlimited lookup already asks for under the same selection.

One thing deserves care when the result is read: the open variants pass the same paid and unpaid choices as today, so "open" still refers to the payment state as stored, not as it stood at the end of the span. A historical balance would be a different feature. I keep the leader variant consistent too, meaning that an absent responsible id reaches createPosts in the same way as it does from the existing leader method.

A test should pin the conditions for the single cases first: (0, 0), (2023, 0), (2023, 5) and (0, 5) must give the present text. Then the spans: November 2023 through February 2024 must take in December and January and leave out October and March. An open start, an open finish, a month of 0 at either end and a reversed span complete the picture. A posting in another project inside the span should also stay out, which guards the parentheses.

@@ -2,7 +2,8 @@
  * Builds accounting posts for project reports by pairing ledger postings (kontoposter) on project
  * accounts with the subledger entries (reskontroposter) that share their booking year and voucher
  * number. The public entry points choose which projects to include and whether paid entries count,
- * then call createPosts. createPosts loads the postings for the period, then the subledger entries
+ * then call createPosts. The period is a month, a year, a span from one period through another, or
+ * everything. createPosts loads the postings for the period, then the subledger entries
  * that match them, and pairs the two through a map keyed by VoucherFinder. Each pair becomes one
  * AccountingPost, filled in with counterpart contact data, project data and the project's customer
  * from further queries.
@@ -57,12 +58,51 @@
     }
 
     /**
+     * Unpaid posts for the projects led by responsibleId, booked from one period through another.
+     * Both ends are included. A year of 0 leaves that end open. A from month of 0 means the start
+     * of the from year, and a to month of 0 means the end of the to year.
+     */
+    public static List<AccountingPost> createOpenPostsForProjectLeaderInSpan(int fromYear, int fromMonth, int toYear, int toMonth, String responsibleId, boolean supplier) {
+        return createPosts(new PostPeriod(fromYear, fromMonth, toYear, toMonth), null, responsibleId, false, true, supplier);
+    }
+
+    /**
+     * Unpaid posts for the single project. The span is read as in
+     * createOpenPostsForProjectLeaderInSpan.
+     */
+    public static List<AccountingPost> createOpenPostsForProjectInSpan(int fromYear, int fromMonth, int toYear, int toMonth, String projectId, boolean supplier) {
+        return createPosts(new PostPeriod(fromYear, fromMonth, toYear, toMonth), projectId, null, false, true, supplier);
+    }
+
+    /**
+     * Both paid and unpaid posts for the single project. The span is read as in
+     * createOpenPostsForProjectLeaderInSpan.
+     */
+    public static List<AccountingPost> createAllPostsForProjectInSpan(int fromYear, int fromMonth, int toYear, int toMonth, String projectId, boolean supplier) {
+        return createPosts(new PostPeriod(fromYear, fromMonth, toYear, toMonth), projectId, null, true, true, supplier);
+    }
+
+    /**
+     * Unpaid posts for all projects. The span is read as in createOpenPostsForProjectLeaderInSpan.
+     */
+    public static List<AccountingPost> createOpenPostsInSpan(int fromYear, int fromMonth, int toYear, int toMonth, boolean supplier) {
+        return createPosts(new PostPeriod(fromYear, fromMonth, toYear, toMonth), null, null, false, true, supplier);
+    }
+
+    /**
+     * A single year and month is a span whose two ends are the same.
+     */
+    private static List<AccountingPost> createPosts(int year, int month, String projectId, String responsibleId, boolean includePayed, boolean includeNonPayed, boolean supplier) {
+        return createPosts(new PostPeriod(year, month, year, month), projectId, responsibleId, includePayed, includeNonPayed, supplier);
+    }
+
+    /**
      * Projects are chosen in this order: projectId is added first, then any projects led by
      * responsibleId. Only when both are absent is every project with a non-empty project field
      * used. For example, a responsibleId that leads no projects and no projectId gives an empty
      * list at the check below, not all projects.
      */
-    private static List<AccountingPost> createPosts(int year, int month, String projectId, String responsibleId, boolean includePayed, boolean includeNonPayed, boolean supplier) {
+    private static List<AccountingPost> createPosts(PostPeriod period, String projectId, String responsibleId, boolean includePayed, boolean includeNonPayed, boolean supplier) {
 
         // With both flags false no payment state can match, so the lookup is skipped.
         if (!includePayed && !includeNonPayed) {
@@ -103,7 +143,7 @@
             return new ArrayList<>();
         }
 
-        List<kontoposterObject> kontoPosts = getAllKontoPostsFromProjects(showAllProjects, projectsToShow, year, month);
+        List<kontoposterObject> kontoPosts = getAllKontoPostsFromProjects(showAllProjects, projectsToShow, period);
         List<reskontroposterObject> reskontroPosts = getAllReskontroPosts(kontoPosts, includePayed, includeNonPayed, supplier);
         // The key is booking year plus voucher number; if two subledger entries share a key, the
         // later one in the result replaces the earlier.
@@ -326,7 +366,7 @@
      * if there are none. It then builds the posting filter: the project condition, the account
      * list, an optional period, and the exclusion of art 5.
      */
-    private static List<kontoposterObject> getAllKontoPostsFromProjects(boolean showAllProjects, List<String> projectsToShow, int year, int month) {
+    private static List<kontoposterObject> getAllKontoPostsFromProjects(boolean showAllProjects, List<String> projectsToShow, PostPeriod period) {
 
         Set<Integer> accountsToAskIn = new HashSet<>();
 
@@ -386,14 +426,9 @@
 
         stringBuilder.append(")");
 
-        // The month is applied only together with a positive year. Year 0 searches all periods,
-        // and a positive year with month 0 searches the whole year.
-        if (year > 0) {
-            stringBuilder.append(" and foringsaar = ").append(year);
-            if (month > 0) {
-                stringBuilder.append(" and foringsperiode = ").append(month);
-            }
-        }
+        // Each period condition starts with its own " and "; nothing is added when both ends are
+        // open.
+        period.appendTo(stringBuilder);
         stringBuilder.append(" and art <> 5");
 
         System.out.println("----kjører\n\nwhere " + stringBuilder + "\n\n");
@@ -407,6 +442,67 @@
 
         return result;
 
+    }
+
+    /**
+     * The booking periods to search, both ends included. A month counts only together with a
+     * positive year at the same end. An end without a positive year is open, and an end with a year
+     * but no month covers that whole year.
+     */
+    private static class PostPeriod {
+
+        private final int fromYear;
+        private final int fromMonth;
+        private final int toYear;
+        private final int toMonth;
+
+        PostPeriod(int fromYear, int fromMonth, int toYear, int toMonth) {
+            this.fromYear = fromYear;
+            this.fromMonth = fromMonth;
+            this.toYear = toYear;
+            this.toMonth = toMonth;
+        }
+
+        void appendTo(StringBuilder where) {
+            if (fromYear > 0 && fromYear == toYear) {
+                appendWithinYear(where);
+                return;
+            }
+            if (fromYear > 0) {
+                appendBound(where, ">", fromYear, fromMonth);
+            }
+            if (toYear > 0) {
+                appendBound(where, "<", toYear, toMonth);
+            }
+        }
+
+        private void appendWithinYear(StringBuilder where) {
+            where.append(" and foringsaar = ").append(fromYear);
+            if (fromMonth > 0 && fromMonth == toMonth) {
+                where.append(" and foringsperiode = ").append(fromMonth);
+                return;
+            }
+            if (fromMonth > 0) {
+                where.append(" and foringsperiode >= ").append(fromMonth);
+            }
+            if (toMonth > 0) {
+                where.append(" and foringsperiode <= ").append(toMonth);
+            }
+        }
+
+        /**
+         * The month is compared only inside the boundary year, so that January 2024 still counts
+         * as later than November 2023.
+         */
+        private static void appendBound(StringBuilder where, String direction, int year, int month) {
+            if (month > 0) {
+                where.append(" and (foringsaar ").append(direction).append(" ").append(year);
+                where.append(" or (foringsaar = ").append(year);
+                where.append(" and foringsperiode ").append(direction).append("= ").append(month).append("))");
+            } else {
+                where.append(" and foringsaar ").append(direction).append("= ").append(year);
+            }
+        }
     }
 
     public static void main(String[] args) {
